The player tests only ever open the fairy-tale list with "position" set to 0. Whether the player honours a different starting item is never checked. A screen that opens a topic at its second entry could start on the wrong video, and no test would notice. I want a test that opens the same two-item list at position 1 and checks three things: the player asks for the second file's address first, it lists both items, and it plays that address once the request is delivered back. The existing first-item test must keep all of its checks.

The first test builds its start intent inline. It carries a jsonData list with two file names, a topic_filePath under MainActivity.DOMAIN3_OFFICIAL for the 童话 menu, and "position" fixed at 0. It then waits through Media.runUntil for the activity's shadow to report a started activity, decodes the "path" extra with URLDecoder, and checks that the address ends with /专区数据/童话/1.小红帽.mp4. After that it delivers the intent with newIntent, compares the player's current media item URI to the parsed path, and follows the replays until an intent with position 1 shows up.

So the starting position is only ever 0. That is also the value a missing extra reads as, as the test's own comment points out. The test therefore cannot tell "the player read position and picked item 0" apart from "the player ignored position and took the first entry". The player does get to item 1, but only by advancing through replays from item 0. No test starts there directly. Since the intent carries "position" precisely so a caller can open the list at a chosen entry, this gap should be closed.

What I want is a second case that uses the same fixture: the same two files under 专区数据/童话, the same list JSON and the same menu path, with position 1. With the current code that case would have to repeat the four-line intent builder, the one-slot array plus runUntil dance, and the URLDecoder call with its charset. The shared pieces become three small helpers, and the first test uses them too, so both cases read the same.

The list JSON moves into a constant, FAIRY_TALES_JSON, because both tests must name exactly the two files they write. A method fairyTales(int position) builds the start intent from that constant, the 童话 menu path and the given position. The comment that explained the list and topic_filePath moves onto that method, since it is about the intent's contents, not about either test. The first test then reads Intent start = fairyTales(0), with a one-line comment that position 0 picks the first file.

The second helper, awaitStart, takes the activity and hides the wait for the started activity. It runs Media.runUntil with the same lambda the test uses today, shadowOf(a).getNextStartedActivity() stored in a one-slot array, and returns that intent, or null if runUntil gives up. Returning null rather than asserting inside the helper keeps the assertion visible in each test, so the caller writes assertNotNull. That needs a new static import next to assertEquals and assertTrue. The helper declares throws Exception, like the test methods that already call Media.runUntil, so I do not depend on exactly what runUntil throws.

The third helper, decodedPath, returns URLDecoder.decode of the intent's "path" extra in UTF-8. The comment about why decoding is needed (the address holds Chinese file names) moves onto it. Both suffix checks in the first test use it: the one for 1.小红帽.mp4 after the first start, and the one for 2.三只小猪.mp4 at the end.

In the first test, play is still a one-element array, because the replay loop's lambda assigns play[0] = next when it meets position 1. So the array stays and is initialised as {awaitStart(a)}. Today the check is assertTrue on runUntil's result. It becomes assertNotNull(play[0]). This says the same thing: if the wait fails, the slot stays null and the test stops there. The local path string stays, because the following assertEquals still compares Uri.parse(path) with the current item's URI. None of the first test's checks are dropped or loosened. The count of 2, the suffix for item 0, the URI equality, replays[0] >= 1, and the suffix for item 1 all remain.

The new case is startingAtTheSecondItemPlaysItFirst. It writes both files, builds the activity with fairyTales(1) and setup(), and checks that the RecyclerView under R.id.listview_youer_video still holds 2 items, because the starting position must not shrink the list. It then waits with awaitStart, asserts the result is not null, and asserts that decodedPath ends with /专区数据/童话/2.三只小猪.mp4. Finally it delivers the intent with newIntent and asserts that a.player.getCurrentMediaItem().playbackProperties.uri equals Uri.parse of the raw path extra. This is the same comparison the first test makes for item 0.

An example shows the difference. With fairyTales(0), the first started intent's decoded path should end in /专区数据/童话/1.小红帽.mp4, exactly as today. With fairyTales(1), the first started intent should instead end in /专区数据/童话/2.三只小猪.mp4. If the player ignored the extra, it would ask for 1.小红帽.mp4 again and the suffix assertion would fail. That is the failure I want the test to be able to report.

In the new test I write both files with the 60 argument, matching the first test's comment that 60 is longer than the 1 s the player waits before moving on. The test only checks the first start and the current item after newIntent, and it does not follow replays. Still, a long file keeps the player from racing ahead to some other request that runUntil could pick up in an unexpected order. I deliberately do not assert what comes after the last item, whether it wraps to item 0 or stops. The code I am relying on says nothing about that, and pinning down behaviour I only guess at would make the test brittle rather than sharper.

I also do not assert the "position" extra on the first started intent in the new case. The first test's loop treats a missing extra as 0 and counts such intents as replays of item 0. That suggests the player's self-start intent may not always carry the position, so asserting it would rest on something I have not confirmed. The file suffix already identifies which item is being played, and that is what the task is about.

The second test, for the home screen's letter videos, stays unchanged. It reads the started activity from the application's shadow, not from an activity's, so awaitStart does not fit it, and widening the helper for that one use is not worth it. The server start and stop, the TemporaryFolder rule and the Robolectric config are shared as they are. The new test creates its own "data" folder through tmp, which is fresh for each test method, so the folder name does not clash with the other tests.

The test file has no callers, and every helper is private and static, so nothing outside the class changes. The helpers only call what the file already calls: Media.runUntil, shadowOf on the activity, getNextStartedActivity, URLDecoder.decode, and the Intent putExtra and getStringExtra methods. The only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package com.garsavel.newyouer.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The two fairy-tale files as the list data names them; the tests write the same two files. */
+    private static final String FAIRY_TALES_JSON =
+            "[{\"filename\":\"1.小红帽.mp4\",\"filesize\":5004},{\"filename\":\"2.三只小猪.mp4\",\"filesize\":5004}]";
+
     @Test
     public void listsTheItemsPlaysTheFirstTwiceThenTheNext() throws Exception {
         File data = tmp.newFolder("data");
@@ -52,24 +57,17 @@
         Media.write(new File(data, "专区数据/童话/2.三只小猪.mp4"));
         PlatformServer server = PlatformServer.start(data).useAsProxy();
         try {
-            // The list holds two file names, and topic_filePath names the topic's menu under
-            // DOMAIN3_OFFICIAL. The played address is expected to end with the same folder under
-            // 专区数据, where the test wrote the files.
-            Intent start = new Intent()
-                    .putExtra("jsonData", "[{\"filename\":\"1.小红帽.mp4\",\"filesize\":5004},{\"filename\":\"2.三只小猪.mp4\",\"filesize\":5004}]")
-                    .putExtra("topic_filePath", MainActivity.DOMAIN3_OFFICIAL + "童话/menu.json")
-                    .putExtra("position", 0);
+            // position 0 selects the first of the two files
+            Intent start = fairyTales(0);
             ActivityController<YouerVideoPlayerActivity> c = Robolectric.buildActivity(YouerVideoPlayerActivity.class, start).setup();
             YouerVideoPlayerActivity a = c.get();
             assertEquals(2, ((RecyclerView) a.findViewById(R.id.listview_youer_video)).getAdapter().getItemCount());
 
             // the item's address comes from the platform; the player then starts itself with it
-            final Intent[] play = new Intent[1];
-            assertTrue(Media.runUntil(() -> (play[0] = shadowOf(a).getNextStartedActivity()) != null));
+            final Intent[] play = {awaitStart(a)};
+            assertNotNull(play[0]);
             String path = play[0].getStringExtra("path");
-            // The address is URL-encoded because it holds Chinese file names, so it is decoded
-            // before the suffix check.
-            assertTrue(URLDecoder.decode(path, "UTF-8").endsWith("/专区数据/童话/1.小红帽.mp4"));
+            assertTrue(decodedPath(play[0]).endsWith("/专区数据/童话/1.小红帽.mp4"));
             c.newIntent(play[0]);
             assertEquals(Uri.parse(path), a.player.getCurrentMediaItem().playbackProperties.uri);
 
@@ -89,7 +87,30 @@
                 return false;
             }));
             assertTrue(replays[0] >= 1);
-            assertTrue(URLDecoder.decode(play[0].getStringExtra("path"), "UTF-8").endsWith("/专区数据/童话/2.三只小猪.mp4"));
+            assertTrue(decodedPath(play[0]).endsWith("/专区数据/童话/2.三只小猪.mp4"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startingAtTheSecondItemPlaysItFirst() throws Exception {
+        File data = tmp.newFolder("data");
+        Media.write(new File(data, "专区数据/童话/1.小红帽.mp4"), 60);
+        Media.write(new File(data, "专区数据/童话/2.三只小猪.mp4"), 60); // as above, longer than the 1 s wait
+        PlatformServer server = PlatformServer.start(data).useAsProxy();
+        try {
+            ActivityController<YouerVideoPlayerActivity> c = Robolectric.buildActivity(YouerVideoPlayerActivity.class, fairyTales(1)).setup();
+            YouerVideoPlayerActivity a = c.get();
+            // the starting position does not shorten the list
+            assertEquals(2, ((RecyclerView) a.findViewById(R.id.listview_youer_video)).getAdapter().getItemCount());
+
+            // position 1 selects the second file, so its address is the first one asked for
+            Intent play = awaitStart(a);
+            assertNotNull(play);
+            assertTrue(decodedPath(play).endsWith("/专区数据/童话/2.三只小猪.mp4"));
+            c.newIntent(play);
+            assertEquals(Uri.parse(play.getStringExtra("path")), a.player.getCurrentMediaItem().playbackProperties.uri);
         } finally {
             server.stop();
         }
@@ -116,4 +137,27 @@
             server.stop();
         }
     }
+
+    /**
+     * The intent that opens the fairy-tale list at the given item. The list holds two file names,
+     * and topic_filePath names the topic's menu under DOMAIN3_OFFICIAL. The played address is
+     * expected to end with the same folder under 专区数据, where the tests write the files.
+     */
+    private static Intent fairyTales(int position) {
+        return new Intent()
+                .putExtra("jsonData", FAIRY_TALES_JSON)
+                .putExtra("topic_filePath", MainActivity.DOMAIN3_OFFICIAL + "童话/menu.json")
+                .putExtra("position", position);
+    }
+
+    /** Waits for the player to ask to start itself and returns that request, or null if it never does. */
+    private static Intent awaitStart(YouerVideoPlayerActivity a) throws Exception {
+        Intent[] started = new Intent[1];
+        return Media.runUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null) ? started[0] : null;
+    }
+
+    /** The started intent's address, decoded because it is URL-encoded for its Chinese file names. */
+    private static String decodedPath(Intent play) throws Exception {
+        return URLDecoder.decode(play.getStringExtra("path"), "UTF-8");
+    }
 }
